The loading and error states of the template screen each spell out the same full-size, centred layout, so a later change to one can easily miss the other. Please have that layout described once, with both states looking exactly as they do today.

LoadingIndicator and ErrorMessage each open a Box with Modifier.fillMaxSize() and Alignment.Center, then put a single child inside it. Only the child differs: a CircularProgressIndicator in one, a Text in the theme's error colour in the other. The two states stand in for the same area, so they should agree on placement, but nothing ties them together. If someone adds padding or shifts the alignment in one, the other silently drifts. The explanation of the centring also sits only in LoadingIndicator, although it applies equally to the error text.

I move the shared Box into a small private composable that takes the content as a slot, and let both functions call it. A slot suits this better than folding the two into one function with an optional message, because that would trade the duplication for a branch and blur two clearly named states. I also leave LoadingIndicator and ErrorMessage with their current names and parameters, since they are public and other screens probably could call them. The helper stays private because only these two need it. Its content is a plain composable lambda without a BoxScope receiver, as neither child uses align or anything else from that scope.

Taking ErrorMessage("No connection") as an example, the present lines give a Box filling the available space with that text in the middle, in colorScheme.error. The new lines give the same Box, the same text and the same colour, reached through one more composable call. LoadingIndicator() likewise still shows the default spinner in the centre of a full-size Box. An empty or very long message goes to Text under the same constraints as before, so its measuring and wrapping do not change.

The comment about the middle of the grid's space moves to the helper, where it holds for both states. A UI test worth having would place each composable in a parent of fixed size and check that the spinner and the text are both centred in it, and that the message is displayed unchanged.

@@ -138,23 +138,27 @@
 
 @Composable
 fun LoadingIndicator() {
-    // fillMaxSize with central alignment puts the spinner in the middle of the space that the grid
-    // would fill.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredInFullSize {
         CircularProgressIndicator()
     }
 }
 
 @Composable
 fun ErrorMessage(message: String) {
+    CenteredInFullSize {
+        // The text takes the theme's error colour.
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+@Composable
+private fun CenteredInFullSize(content: @Composable () -> Unit) {
+    // fillMaxSize with central alignment puts the content in the middle of the space that the grid
+    // would fill.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The text takes the theme's error colour.
-        Text(text = message, color = MaterialTheme.colorScheme.error)
+        content()
     }
 }
